The data request pool is declared with three core threads and a maximum of four, but the fourth thread can never start. The unbounded work queue always accepts new jobs, and the executor only adds threads beyond the core size when the queue refuses one. So when three slow requests are running, every later request waits behind them even though the pool is allowed one more worker. The pool should bring up its extra worker when all threads are busy. It should let that worker retire after it has been idle for a while. Queued work and shutdown behaviour must stay as they are.

Today getInstance builds the pool with a core size of 3, a maximum of 4, a keep-alive of 0 seconds and a plain LinkedBlockingQueue. ThreadPoolExecutor decides in execute: below the core size it starts a worker directly, and otherwise it offers the task to the queue. Only if that offer fails does it try to add a non-core worker up to the maximum. An unbounded LinkedBlockingQueue never refuses, so the maximum of 4 is dead configuration, and the file's own header comment admits this. For an SDK that funnels every online request through this pool, three long requests are enough to stall everything behind them.

I see two obvious alternatives. One is to raise the core size to 4, but that keeps four threads alive for the life of the pool and discards the intent that the extra one is temporary. The other is to bound the queue so it fills up. That only spawns the fourth thread after some arbitrary backlog has built up, and once the queue and all threads are full it rejects tasks. A rejection would surface as an exception in submit for callers that never had to deal with one before.

So I plan the standard elastic-queue arrangement. A private queue class extends LinkedBlockingQueue and overrides offer. It refuses the task only when every existing worker is busy, meaning getActiveCount is at least getPoolSize, and getPoolSize is still below getMaximumPoolSize. The executor then falls through to adding a non-core worker. In every other case, including an idle worker being available or the pool already at four, the task is queued exactly as now. The queue needs a reference back to its pool. getInstance therefore creates the queue first, constructs the pool with it, and wires the back reference before publishing the pool through the volatile instance field, so submitters see a fully wired queue.

There is a race to handle. Two submitters can both see room for a fourth thread. The first wins addWorker, and the second's addWorker fails, which sends its task to the rejection handler. Under the default AbortPolicy that would throw, so I install a small handler that puts the task straight into the queue through a method that bypasses the overridden offer. When the pool is shut down, or the queue somehow is not the elastic one, the handler delegates to a ThreadPoolExecutor.AbortPolicy. Submitting to a shut-down pool therefore fails exactly as it does today, with the same exception and message.

Keep-alive needs to change as well. With 0 seconds the extra worker's timed poll would return immediately on an empty queue, and the thread would be torn down and rebuilt on every burst. I add a DEFAULT_KEEP_ALIVE_SECONDS of 30 and pass it in place of the literal 0. Core threads are unaffected because core timeout is not enabled, so only the fourth thread ever retires. The public constructor stays as it is, so anyone building the pool with their own queue gets plain ThreadPoolExecutor behaviour. The static submit and close are untouched, and the job-based call sites keep compiling and behaving the same.

Here are two concrete cases. Suppose three requests are running and a fourth arrives. Today the pool size is 3, offer succeeds, and the request waits until one of the three finishes. With the new lines, getActiveCount is 3, which is at least getPoolSize of 3, and 3 is less than 4. So offer returns false, a fourth worker starts, and the request runs at once. Now a fifth arrives while four are busy. The pool size 4 is not below 4, so it is queued, which is the same as now. If instead only two of three threads are busy, active 2 is less than size 3, so the task is queued and picked up by the idle worker without a new thread.

getActiveCount is approximate. A worker that has just been handed a first task may not count as active yet. The worst outcome is one task queued that could have had its own thread, or one extra thread started while another was about to free up. Both stay within the maximum of 4, so correctness holds. The method also takes the pool's main lock briefly, which is acceptable at this request rate.

The header comment states that threads beyond the core size are never started, and that is no longer true. I rewrite it to describe the elastic growth, the idle retirement of the fourth thread, and the unchanged shutdown semantics. LinkedBlockingQueue stays imported because the new queue extends it, and RejectedExecutionHandler becomes a new import.

A test should pin down several things. Block three jobs on a latch, submit a fourth, and assert that it starts before the latch is released and that getPoolSize reports 4. Then with four blocked, a fifth must stay in getQueue until one finishes. Submitting from several threads at once must never throw while the pool is running. After close, submit through a retained reference must still raise RejectedExecutionException. Finally, with a short keep-alive in a test instance, the pool size should fall back to 3 once idle.

@@ -1,14 +1,17 @@
 /*
  * Holds one lazily created, process-wide thread pool that runs the SDK's data requests. It has
- * three core threads and a maximum of four. Because its work queue is an unbounded
- * LinkedBlockingQueue, a ThreadPoolExecutor never starts threads beyond the core size and queues
- * extra jobs instead. The static submit unwraps a Job into its Runnable. close shuts the pool down
- * and clears the singleton, so the next call to getInstance or submit builds a fresh pool.
+ * three core threads and a maximum of four. Its work queue is unbounded, but it refuses a job
+ * while every worker is busy and the pool is below its maximum, so the executor starts the fourth
+ * thread instead of letting the job wait. That extra thread retires after the keep-alive time
+ * without work; otherwise jobs are queued. The static submit unwraps a Job into its Runnable.
+ * close shuts the pool down and clears the singleton, so the next call to getInstance or submit
+ * builds a fresh pool.
  */
 package com.baidu.music.manager;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,7 @@
 
     private static final int DEFAULT_CORE_POOL_SIZE = 3;
     private static final int DEFAULT_MAX_POOL_SIZE = DEFAULT_CORE_POOL_SIZE + 1;
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 30;
     protected static final String TAG = "DataRequestThreadPool";
     private static volatile DataRequestThreadPool instance = null;
 
@@ -46,9 +50,10 @@
         // one pool.
         synchronized (DataRequestThreadPool.class) {
             if (instance == null) {
-                instance = new DataRequestThreadPool(DEFAULT_CORE_POOL_SIZE,
-                        DEFAULT_MAX_POOL_SIZE, 0, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                ElasticQueue queue = new ElasticQueue();
+                DataRequestThreadPool pool = new DataRequestThreadPool(DEFAULT_CORE_POOL_SIZE,
+                        DEFAULT_MAX_POOL_SIZE, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        queue, new ThreadFactory() {
 
                             @Override
                             public Thread newThread(Runnable r) {
@@ -59,6 +64,10 @@
                                 return thread;
                             }
                         });
+                pool.setRejectedExecutionHandler(new RequeuePolicy());
+                // The queue must know its pool before the pool is published to other threads.
+                queue.pool = pool;
+                instance = pool;
             }
             return instance;
         }
@@ -79,4 +88,45 @@
         instance = null;
     }
 
+    /**
+     * 所有线程都在忙且线程数未达上限时拒绝入队，促使线程池新建线程；其余情况正常排队。
+     */
+    private static class ElasticQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+        private DataRequestThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable r) {
+            DataRequestThreadPool owner = pool;
+            if (owner != null && owner.getActiveCount() >= owner.getPoolSize()
+                    && owner.getPoolSize() < owner.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * 新建线程失败（已达上限）时把任务放回队列；线程池关闭后仍按默认策略拒绝。
+     */
+    private static class RequeuePolicy implements RejectedExecutionHandler {
+
+        private final RejectedExecutionHandler abort = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (!executor.isShutdown() && queue instanceof ElasticQueue
+                    && ((ElasticQueue) queue).forceOffer(r)) {
+                return;
+            }
+            abort.rejectedExecution(r, executor);
+        }
+    }
+
 }
